checkTimeDirection and checkTimeMonotonic can print a message that contradicts the clock. If the system clock is set back at the wrong moment, they can still announce that time is moving forward, and a tick in mid-check can hide a standstill. Each call should report backward, standstill or forward according to one consistent later reading, with the same message texts, and both methods should judge alike.

checkTimeDirection stores a starting value in time and then asks System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different instants, and the final branch is reached whenever the first reading is not smaller and the second is not equal. That is not the same as the clock being ahead. checkTimeMonotonic has the same two calls in its own conditions, so it has the same fault.

The worst case is a clock that is set back between the tests. With time at 3000, a first reading of 3000 fails the less-than test, and a second reading of 2990 fails the equality test, so the present lines print "Ok, time still moving forward" while the last value read is ten milliseconds behind. The milder case is an ordinary tick: readings of 3000 and then 3002 also print the forward message, although the first comparison saw no movement at all.

I want a single later reading, held in a local called now, with both conditions using it. For any pair of values exactly one of smaller, equal or greater holds, so the last branch then really means that now is larger than time. A reading of 3000 against 3000 gives "Time stood still!" whatever the clock does afterwards, and a reading of 2990 gives "Time travelling, woo hoo!". A reading of 3002 gives the forward message, as it should. Reordering the conditions would not help, because two readings could still disagree. System.nanoTime() is tempting given the name checkTimeMonotonic, but it is not meant to follow changes to the system clock, so the backward message would lose its point; I stay with the wall clock.

For checkTimeMonotonic I prefer to call checkTimeDirection rather than repeat the corrected comparison. The two make the same decision with the same texts today, and a second copy is one more place where the double reading could creep back in. The cost is that a subclass overriding checkTimeDirection would now influence both methods; I think that is unlikely to matter, but it is worth a quick check. The comment above the conditions describes the repeated reading and its 3000 and 3002 example, so it has to be rewritten along with the code.

One visible effect is that the standstill message can appear a little more often, since a tick between the tests no longer turns it into the forward one. A clock change that lands after the single reading goes unnoticed by that call, which is acceptable for a check of two moments. Because the clock is read through a static call, a plain unit test can only pin down that each method prints exactly one of the three known messages; fixing the equal, smaller and larger cases needs a controllable clock in the test setup.

@@ -123,13 +123,16 @@
         // Wall-clock reading that follows system clock changes, so later reads can be smaller.
         long time = System.currentTimeMillis();
 
-        // Each condition re-reads the clock. With time 3000, reads of 3000 and then 3002 fail both
-        // tests and print the forward message.
-        if (System.currentTimeMillis() < time)  {
+        // The later reading is taken once, so both conditions judge the same instant. With time
+        // 3000, a reading of 3000 prints the standstill message even if the clock ticks or is set
+        // back right afterwards.
+        long now = System.currentTimeMillis();
+
+        if (now < time)  {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == time)  {
+        } else if (now == time)  {
 
             System.out.println("Time stood still!");
 
@@ -143,21 +146,8 @@
 
     public void checkTimeMonotonic() {
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)  {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time)  {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Shares the single-reading comparison, so both methods always judge the clock alike.
+        checkTimeDirection();
 
     }
 
